The hub's shop-tool tests only cover two paths. One is a lone store shop opened through the materials tool. The other is the chooser reached through product management. Nothing checks what happens when the user's only shop is a brand shop or a personal one. Nothing checks that the chooser also routes the materials tool to the right shop. A mix-up between shop types, or a chooser that only works for one tool, would pass unnoticed. Extend the tests to cover a lone non-store shop on both tools and the chooser on the materials tool.

The helper `workbench` installs a stub for the commerce read. The stub pulls `shop_type` out of `fields_json` and answers with the last triple whose type matches that value. For any other type it answers with a null shop. It then signs in as 1001, enables native commerce reads and shows the personal hub. There are two tests today. `toolOpensForOwnShop` passes a single store triple, taps 直播素材 and checks the page kind, shop id and shop type joined with |. `severalShopsAskWhich` passes three shops, taps 商品管理, answers 品牌馆 in the chooser and checks only shop id and type.

The gap is in which combinations get exercised. The only lone shop ever used is of type store. If the hub resolved a single shop but stamped the wrong type, or looked up only one type when a single shop exists, a brand-only or personal-only user would get a wrong page and no test would fail. Likewise, only the product management tool goes through the chooser. The materials tool is never reached with several shops, so its handling of the picked shop is unchecked.

I plan three new cases. First, a lone personal shop opened through 直播素材, with the full page|id|type string checked. Second, a lone brand shop opened through 商品管理, with id and type checked. Third, all three shops, 直播素材 tapped and 小林的店 picked, with the full string checked. The third also picks the last name in the list rather than the middle one.

For 商品管理 I check only id and type, as the existing chooser test does. Only the materials page kind, native-workbench-materials, is established in these lines, and I don't want to invent the product page's kind. For 直播素材 the page kind is known, so those cases check all three fields.

Joining the three arguments is written out inline in `toolOpensForOwnShop`, and two new cases need the same string. So I add a small private helper `opened(MainActivity)`. It reads the arguments of `Screens.page(activity)` and returns workbench_page|shop_id|shop_type. `toolOpensForOwnShop` switches to it with the same expected string, so its check is unchanged. The explanatory comment moves onto the helper's javadoc. The helper declares `throws Exception` like the helper above it, so nothing depends on what `Screens.page` declares. `Bundle` stays imported because the product-management cases still read arguments directly.

For the stub, nothing changes. Take `workbench("personal", "77", "小林的店")`. A request whose fields_json carries `"shop_type":"personal"` yields type personal, and the reply carries the shop object with id 77 and shop_name 小林的店. Requests for store or brand match no triple and carry `"shop":null`. Today no test builds this setup at all. With the new case the expectation is "native-workbench-materials|77|personal". With all three triples and type personal, the loop steps 0, 3, 6, and only index 6 matches, so the same shop 77 comes back. The chooser case therefore expects the same string after answering 小林的店.

In the lone-shop cases I wait with `Screens.untilShown` for the shop name before tapping, as the existing test does. That way the tap does not race the hub's reads. The several-shop case waits for the names of the shops it distinguishes, 小林的店 and 品牌馆. The lone-shop cases call no `Screens.answer`, which pins down that a single shop of any type opens straight away. That matches the existing store case. The class comment says a name-choosing step comes first only with several shops, and I extend it to say every shop type is covered on its own.

No existing assertion is loosened. The store case keeps its full three-field check through the helper, and the brand chooser case stays as it is.

@@ -3,7 +3,8 @@
  * that answers with the shop whose type the request asks for. The workbench helper installs that
  * stub, signs in as 1001, enables native commerce reads and shows the hub. Each test then taps a
  * tool and checks the shop id and type in the arguments of the page that opened. With several
- * shops, a name-choosing step comes first.
+ * shops, a name-choosing step comes first. A lone shop of any type (store, brand or personal)
+ * opens straight away, and the chooser is exercised from more than one tool.
  */
 package com.miretia.nativev3.ui;
 
@@ -43,15 +44,37 @@
 		return activity;
 	}
 
+	/** Page kind, shop id and shop type of the opened page, joined with | for one comparison. */
+	private static String opened(MainActivity activity) throws Exception {
+		Bundle arguments = Screens.page(activity).getArguments();
+		return arguments.getString("workbench_page") + "|" + arguments.getString("shop_id") + "|" + arguments.getString("shop_type");
+	}
+
 	@Test
 	public void toolOpensForOwnShop() throws Exception {
 		MainActivity activity = workbench("store", "55", "街角小店");
 		Screens.untilShown(activity, "街角小店");
 		Screens.tap(activity.getWindow().getDecorView(), "直播素材");
+		assertEquals("native-workbench-materials|55|store", opened(activity));
+	}
+
+	/** A lone personal shop opens directly, carrying its own id and the personal type. */
+	@Test
+	public void toolOpensForOwnPersonalShop() throws Exception {
+		MainActivity activity = workbench("personal", "77", "小林的店");
+		Screens.untilShown(activity, "小林的店");
+		Screens.tap(activity.getWindow().getDecorView(), "直播素材");
+		assertEquals("native-workbench-materials|77|personal", opened(activity));
+	}
+
+	/** A lone brand shop opens directly from product management, with no chooser in between. */
+	@Test
+	public void toolOpensForOwnBrandShop() throws Exception {
+		MainActivity activity = workbench("brand", "66", "品牌馆");
+		Screens.untilShown(activity, "品牌馆");
+		Screens.tap(activity.getWindow().getDecorView(), "商品管理");
 		Bundle opened = Screens.page(activity).getArguments();
-		// Joining the three arguments with | lets one comparison check the page kind, shop id and
-		// shop type together.
-		assertEquals("native-workbench-materials|55|store", opened.getString("workbench_page") + "|" + opened.getString("shop_id") + "|" + opened.getString("shop_type"));
+		assertEquals("66|brand", opened.getString("shop_id") + "|" + opened.getString("shop_type"));
 	}
 
 	/** With several shops a tool first asks which one; the shop picked by name is the one opened. */
@@ -67,4 +90,15 @@
 		Bundle opened = Screens.page(activity).getArguments();
 		assertEquals("66|brand", opened.getString("shop_id") + "|" + opened.getString("shop_type"));
 	}
+
+	/** The chooser also guards the materials tool; picking the last name opens that shop. */
+	@Test
+	public void severalShopsAskWhichForMaterials() throws Exception {
+		MainActivity activity = workbench("store", "55", "街角小店", "brand", "66", "品牌馆", "personal", "77", "小林的店");
+		Screens.untilShown(activity, "小林的店");
+		Screens.untilShown(activity, "品牌馆");
+		Screens.tap(activity.getWindow().getDecorView(), "直播素材");
+		Screens.answer("小林的店");
+		assertEquals("native-workbench-materials|77|personal", opened(activity));
+	}
 }
